When a trader confirms manual fills and the paper or live book for one of the chosen accounts is not available, that fill is dropped without a word and the listener still hears code 1 with 1.0. The trader then believes a position is recorded when it is not. A confirmed set of fills should be applied only if every one of them has somewhere to go; otherwise none is applied and the listener gets the usual refusal, code 2 with 0.0. The action's text should also say how it ended, because refusals all look alike.

The action collects fills from a dialog and hands each one to an orders manager. There are two possible managers, one for the paper book and one for the live book, and either can be null, because the lookup yields null when the book itself is absent. In the loop each branch calls `onTake` only behind a null check, and nothing happens when the check fails. After the loop the listener gets code 1 with 1.0 regardless of how many details went through.

The cause is that the null check protects the call but its result goes nowhere. The comment above the lookup even admits it: details whose book is absent are skipped silently, yet the action still reports success. For a manual fill this is a bad kind of silence. The user has typed a price and a quantity and confirmed them, and the only feedback says that all is well.

Take two confirmed details, one on a paper account and one on a live account, with `paperMgr` present and `liveMgr` null. Today the paper detail reaches `paperMgr.onTake`, the live one falls through the inner check, and the listener receives 1 and 1.0. With the new behaviour the missing live manager is found before anything is applied, neither detail reaches `onTake`, and the listener receives 2 and 0.0. The action's text then carries an outcome that starts with "refused, no orders manager for" and goes on with the live account.

Now take the same two details with both managers present. Today each goes to its own manager with the account, order, market data, price, quantity and fill ticket, and the listener gets 1 and 1.0. That has to stay exactly so: the same six arguments, the same order of details, the same result. The only difference is that the action's text now ends with an outcome of "2 details applied".

I consider reporting partial success instead, for example code 1 with the share of details that were applied. It fits the float value nicely, but a listener that looks only at the code would be misled just as it is now. Worse, whoever learns that half the fills went in cannot tell which half, and repeating the take would record the good ones twice. Refusing the whole set keeps code 2 meaning that nothing was recorded, so a retry is safe once the book is back.

The price of that choice is that a good paper fill is held back because a live one beside it has no home. I accept this. The user can take the orders again and choose other accounts, and the outcome names the accounts that are in the way. A fill that waits is easier to put right than a fill that is believed recorded and is not.

The check therefore has to be a pass of its own, ahead of the one that calls `onTake`. Both passes must agree on which manager serves which account, so the choice belongs in one small method, `selectManager`, that both use. It keeps the present rule: the paper manager if the account's descriptor gives `TradingMode.PAPER`, and the live manager for anything else. It also keeps the principle that the detail's account decides and not the original order. Once the first pass finds no gap, the second can call the manager without a null check.

Walking `fillDetails` twice assumes that it can be iterated more than once. It is an `ObjectListView`, which by its name is a view on a list, so this is probably safe, but I still want to confirm it. If it turned out to be single-use, the second pass would apply nothing, and a test with real details would show that at once.

A new refusal makes an old weakness more pressing. Code 2 with 0.0 is already used both when there are no orders and when the dialog is not confirmed, and the last constructor argument of `ActionResult` is null in each case. A third cause with the same numbers would be hard to diagnose. I do not want to invent a third code, since listeners probably know only these two, nor put a value into that last argument without knowing what its readers expect.

The result does carry the action, though, and the action already describes itself in `toString`. So I keep a short outcome on the action and append it there in the same label-and-semicolon form as the other fields. It starts as "not performed", becomes "in progress" when `perform` begins, and ends as one of the refusals or as the number of details applied. I put it after the existing fields, so what comes before it reads as it does now. Anything that parses this text strictly would have to be checked, but it is most likely only logged.

The outcome should be set before the listener is called, because a listener may well print the action it is handed. That is a good reason to bring the three endings together in `finishTake`, which stores the outcome and then notifies if a listener exists. Without a listener the outcome is still kept, so an action started without one can be inspected too. The field is volatile, because the dialog task holds a reference to the action and probably runs on a different thread from the one that waits.

Some edge cases deserve a look. If the dialog is confirmed with no details at all, the first pass finds no gap, nothing is applied and the listener gets 1 and 1.0, as today; the outcome reads "0 details applied". If several details share an account without a manager, collecting the account texts in a `LinkedHashSet` names it once and keeps the order of the details. If `onTake` itself throws, the exception propagates as it does now, earlier details stay applied, and the outcome remains "in progress". The guarantee covers missing managers and is no transaction, so the header comment should promise only that.

Nothing has to change for those who create the action. The factory passes four positional arguments to the constructor, and the dialog task takes the action itself as its owner; neither the constructor nor `defaultTakeAccount` is affected. The header comment and the comment about silent skipping do become false, so both have to state the new rule.

A test should pin down the mixed case first: with one manager missing, `onTake` is never called on the other, and the listener hears exactly one result, 2 with 0.0. It should cover the gap in both positions, since a missing manager for the last detail is what would expose an implementation that applies as it goes. Beside that it should fix the full success with both managers, a paper-only set while the live book is absent, which must still succeed, and the outcome text for each of the three refusals.

@@ -2,8 +2,9 @@
  * Records manual fills for a set of orders. One FillInput per order is built, all with the same
  * price and quantity, and TakeOrderTask shows the fill dialog while this thread waits. The details
  * returned are then applied with onTake on the orders manager of the paper or live book chosen by
- * each detail's account mode. The listener gets code 2 with 0.0 when there are no orders or the
- * dialog is not confirmed, and code 1 with 1.0 once the details have been processed.
+ * each detail's account mode, but only if the orders manager of every detail is available. The
+ * listener gets code 2 with 0.0 when there are no orders, the dialog is not confirmed or a manager
+ * is missing, and code 1 with 1.0 once all details have been applied. toString tells which it was.
  */
 package CVS.order.action;
 
@@ -21,11 +22,20 @@
 import CVS.action.ActionResult;
 import CVS.action.ResultListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TakeAction extends OrderAction {
 	
 	private ObjectListView orders;
 	private double fillPrice;
 	private int fillQuantity;
+	
+	/**
+	 * How the action ended, for toString. Volatile because the fill dialog holds this action while
+	 * another thread performs it.
+	 */
+	private volatile String outcome = "not performed";
 	
 	/**
 	 * Package-private because TakeOrderTask passes it to the fill dialog as the preselected
@@ -43,12 +53,45 @@
 		this.defaultTakeAccount = defaultTakeAccount;
 	}
 	
+	/**
+	 * Keeps the outcome first, so that a listener printing the action already sees it.
+	 */
+	private void finishTake(ResultListener listener, int code, float value, String outcome) {
+		this.outcome = outcome;
+		if (listener != null) {
+			listener.onResult(new ActionResult(this, code, value, null));
+		}
+	}
+	
+	/**
+	 * The detail's account decides the book, not the original order, so the dialog can move a fill
+	 * to another account. Returns null if the manager of that book is missing.
+	 */
+	private static OrdersManager selectManager(AccountDescription acct, OrdersManager paperMgr,
+	        OrdersManager liveMgr)
+	{
+		return acct.getDescriptor().getOrder() == TradingMode.PAPER ? paperMgr : liveMgr;
+	}
+	
+	private static Set<String> findAccountsWithoutManager(ObjectListView fillDetails,
+	        OrdersManager paperMgr, OrdersManager liveMgr)
+	{
+		Set<String> accounts = new LinkedHashSet<String>();
+		for(FillDetail fillDetail : (Iterable<FillDetail>) fillDetails) {
+			AccountDescription acct = fillDetail.getAccount();
+			if (selectManager(acct, paperMgr, liveMgr) == null) {
+				accounts.add(String.valueOf(acct));
+			}
+		}
+		return accounts;
+	}
+	
 	@Override
     public Object perform(ResultListener listener) {
+        outcome = "in progress";
         // Without orders, no dialog is shown and the action is reported as refused.
         if( orders == null) {
-            if( listener != null )
-                listener.onResult( new ActionResult( this, 2, 0.0F, null ) );
+            finishTake( listener, 2, 0.0F, "refused, no orders" );
             return null;
         }
         // Every order gets the same fillPrice and fillQuantity; the dialog is where they can
@@ -63,42 +106,36 @@
         // Blocks until the fill dialog closes; success starts false in TakeResult.
         ThreadSupport.invokeAndWait(new TakeOrderTask(this, fillInputs, res));
         if( !res.success ) {
-            if( listener != null )
-                listener.onResult( new ActionResult( this, 2, 0.0F, null ) );
+            finishTake( listener, 2, 0.0F, "refused, dialog not confirmed" );
             
             return null;
         }
         
         // fills the result
         ObjectListView fillDetails = res.positions;
-        // Books are looked up once; details whose book is absent are skipped silently, yet the
-        // action still reports success.
+        // Books are looked up once; an absent book only matters if one of the details needs it.
         Account paperBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
         OrdersManager paperMgr = paperBook != null ? paperBook.getOrdersManager() : null;
         Account liveBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
         OrdersManager liveMgr = liveBook != null ? liveBook.getOrdersManager() : null;
 
+		// Checked before the first onTake, so that a refused take can be repeated without
+		// recording any fill twice.
+		Set<String> missing = findAccountsWithoutManager(fillDetails, paperMgr, liveMgr);
+		if (!missing.isEmpty()) {
+			finishTake(listener, 2, 0.0F, "refused, no orders manager for " + missing);
+			return null;
+		}
+
+		int applied = 0;
 		for(FillDetail fillDetail : (Iterable<FillDetail>) fillDetails) {
 			AccountDescription acct = fillDetail.getAccount();
-			// The detail's account decides the book, not the original order, so the dialog can
-			// move a fill to another account.
-			if (acct.getDescriptor().getOrder() == TradingMode.PAPER) {
-				if (paperMgr != null) {
-					paperMgr.onTake(acct, fillDetail.getOrder(), fillDetail.getMarketData(), fillDetail.getPrice(),
-							fillDetail.getQuantity(), fillDetail.getFillTicket());
-				}
-			}
-			else {
-				if (liveMgr != null) {
-					liveMgr.onTake(acct, fillDetail.getOrder(), fillDetail.getMarketData(), fillDetail.getPrice(),
-							fillDetail.getQuantity(), fillDetail.getFillTicket());
-				}
-			}
+			OrdersManager manager = selectManager(acct, paperMgr, liveMgr);
+			manager.onTake(acct, fillDetail.getOrder(), fillDetail.getMarketData(), fillDetail.getPrice(),
+					fillDetail.getQuantity(), fillDetail.getFillTicket());
+			applied++;
 		}
-		if (listener != null) {
-			ActionResult ar = new ActionResult( this, 1, 1.0F, null );
-			listener.onResult(ar);
-		}
+		finishTake(listener, 1, 1.0F, applied + " details applied");
 		return null;
 	}
 
@@ -127,6 +164,10 @@
 	    buff.append(defaultTakeAccount);
 	    buff.append("; ");
 
+	    buff.append("outcome= ");
+	    buff.append(outcome);
+	    buff.append("; ");
+
     	buff.append("]");
 
     	return buff.toString();
